On list screens the Up/Down keys only jump between selectable items and wrap round at either end. Content that sits before the first selectable item or after the last one, such as an introductory paragraph above the options, can scroll out of view and never come back. A list with no selectable item cannot be scrolled at all. A relayout that shortens the content can also leave the view past its end. Every part of a list screen should be reachable with Up/Down, and a list should wrap round only once the view is at that end.

On a screen without flag 1, handleKey answers Up and Down by calling move(d) and then scrollToSelection(). move walks to the next selectable item in direction d and wraps round past the ends. The view follows only the selected item, moving as far as that item needs and no further. Apart from reset, which puts it back to 0, nothing else on a list screen ever changes scroll. So the visible range depends entirely on which selectable item is chosen, and anything that is not selectable has to come along as a side effect.

That falls apart when non-selectable items sit at the ends. layout stacks the items from y + 4, each one item.height + 4 below the last, and sets contentHeight to the final top. Here is a concrete case. Take y = 0, a five-line heading that is 60 pixels high at item.y = 4, and eight one-line options 12 pixels high at 68, 84, and so on up to 180. I assume getExtraHeight adds nothing. That gives contentHeight = 196, and with a view of 144 pixels the largest useful scroll is 52. Walking down to the eighth option pulls the view to 52. Down then wraps to the first option at 68, which is fully visible in the range 52 to 196, so the view stays at 52 and most of the heading stays hidden. Up from the first option wraps to the last one, which is visible too. From then on no key press ever shows the heading again. A trailing footnote below the last option has the mirror problem. On a list where nothing is selectable, move finds nothing, so Up and Down do nothing while content hangs below the view.

Text screens don't have this trouble. With flag 1 set, a key press shifts scroll by one line and clamps it between 0 and contentHeight minus the view. I want list screens to fall back on that same line scrolling whenever selecting the next item would skip content. To share the arithmetic, I give the screen two small helpers. maxScroll() returns the largest scroll that still fills the view, never less than 0. scrollBy(d) moves one line and clamps to the range 0 to maxScroll(). The text-screen branch then becomes a call to scrollBy(d). This is the same expression as today: when contentHeight is smaller than the view, both the old and the new form give 0.

For list screens, a new step(d) decides what a single press does. It checks four cases in order. First, if the selected item still reaches past the view on side d, the press scrolls one line towards it. This covers an item taller than the view, and a selection that has been scrolled away from. Second, it looks for the nearest selectable item in direction d without wrapping. If that item is entirely beyond the view, the press scrolls one line, so any text between two options is read on the way. Once any part of that item shows, the press selects it and calls scrollToSelection as before. Third, if no selectable item lies that way but the view is not yet at that end (scroll above 0 for Up, below maxScroll() for Down), the press scrolls one line. Fourth, only when the view is at the end does the press wrap. It puts scroll at the opposite end (0 when going down, maxScroll() when going up), calls move(d) to take the selection round, and brings that selection into view.

In the example, Down on the eighth option now wraps with scroll set to 0. The first option at 68 to 80 fits inside 0 to 144, so the view stays at the top with the whole heading showing. Pressing Up from the first option finds no selectable item above, and scroll is 52, so the view steps back a line at a time, 52, 40, 28, 16, 4, 0, and only then wraps to the last option at maxScroll().

I thought about making scrollToSelection smarter instead. It could snap to 0 for the topmost selectable item and to the end for the bottommost. That fixes the wrap in the example, but a paragraph taller than the view between two options would still be skipped. A list with no selectable items would still not scroll. A selection taller than the view would still show only its top. Stepping by lines until the next item appears handles all of these with one rule, and the rule is the same one text screens already use.

The conditions have to end at the extremes, or a press could do nothing forever. "Reaches past the view going down" means item.y + item.height > scroll + view. At scroll = maxScroll(), scroll + view equals contentHeight, which is at least the item's bottom + 4, so the test fails and the press goes on to select. Going up, the test is item.y - 4 < scroll. Every item.y is at least y + 4, so at scroll 0 this is false. "Entirely beyond" going down means item.y >= scroll + view, and that is false at maxScroll() because every item starts before contentHeight - 4. Going up it means item.y + item.height <= scroll, which is false at 0. So each press either changes scroll or changes the selection.

The new helper nextSelectable(d) starts from selected + d and stops at the list's ends, returning -1 when it finds nothing. With no selectable item, selected is -1: going down it scans and finds nothing, and going up it starts at -2 and returns at once. After a wrap, move(d) can leave selected at -1 when nothing is selectable. In that case step skips scrollToSelection, which would otherwise force scroll back to 0, and keeps the jump to the end it just made. With a single selectable item, move(d) returns to that same item and the view jumps to the other end, as a wrap should.

There is one leftover gap. layout updates contentHeight but never revisits scroll. When a refresh shortens the labels, for example after the texts change, scroll can end up past the new end and leave empty space under the content. The scroll tests above also assume scroll lies within the content. So layout clamps scroll to maxScroll() right after setting contentHeight. reset zeroes scroll before its layout and show scrolls to the selection after it, so neither is affected. Text screens, soft keys, Left/Right and Fire keep their current behaviour, and nothing public changes name.

A test should build a screen with a tall heading, several options and a footnote. It should check four things. Down past the last option first reveals the footnote and only then wraps with scroll at 0. Up from the first option scrolls the heading back in before wrapping with scroll at maxScroll(). A screen with no selectable items scrolls line by line and wraps. After a relayout with shorter content, scroll is no more than maxScroll().

@@ -124,6 +124,8 @@
             top += item.height + 4;
         }
         contentHeight = top;
+        // labels that got shorter must not leave the view past the end of the content
+        scroll = Math.min(scroll, maxScroll());
         if (selected >= items.size() || selected >= 0 && !item(selected).selectable()) {
             selected = -1;
         }
@@ -263,10 +265,9 @@
         if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
             int d = gameAction == Canvas.UP ? -1 : 1;
             if ((flags & 1) != 0) {
-                scroll = Math.max(0, Math.min(contentHeight - (height - barHeight()), scroll + d * lineHeight()));
-            } else {
-                move(d);
-                scrollToSelection();
+                scrollBy(d);
+            } else {
+                step(d);
             }
         } else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
             if (selected >= 0 && item(selected).labels != null) {
@@ -300,6 +301,16 @@
         if (item.target instanceof MenuScreen && canvas.currentScreen == shown && canvas.loopState == 3) {
             canvas.onScreenShown((MenuScreen) item.target);
         }
+    }
+
+    // nearest selectable item in direction d from the selection, without wrapping; -1 if none
+    private int nextSelectable(int d) {
+        for (int i = selected + d; i >= 0 && i < items.size(); i += d) {
+            if (item(i).selectable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // next selectable item in direction d, wrapping round
@@ -315,6 +326,54 @@
         }
     }
 
+    // largest scroll that still fills the view
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (height - barHeight()));
+    }
+
+    // scrolls the view one line in direction d, within the content
+    private void scrollBy(int d) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + d * lineHeight()));
+    }
+
+    // whether the item reaches past the view on side d; entirely: whether none of it shows
+    private boolean beyond(MenuItem item, int d, int view, boolean entirely) {
+        if (d > 0) {
+            return entirely ? item.y >= scroll + view : item.y + item.height > scroll + view;
+        }
+        return entirely ? item.y + item.height <= scroll : item.y - 4 < scroll;
+    }
+
+    /**
+     * One Up/Down step on a list screen: the view scrolls a line while the selection or the
+     * content before the next selectable item still lies beyond it, the selection moves once
+     * that item shows, and only at the end of the content does it wrap round.
+     */
+    private void step(int d) {
+        int view = height - barHeight();
+        if (selected >= 0 && beyond(item(selected), d, view, false)) {
+            scrollBy(d);
+            return;
+        }
+        int next = nextSelectable(d);
+        if (next >= 0) {
+            if (beyond(item(next), d, view, true)) {
+                scrollBy(d);
+            } else {
+                selected = next;
+                scrollToSelection();
+            }
+        } else if (d < 0 ? scroll > 0 : scroll < maxScroll()) {
+            scrollBy(d);
+        } else {
+            scroll = d < 0 ? maxScroll() : 0;
+            move(d);
+            if (selected >= 0) {
+                scrollToSelection();
+            }
+        }
+    }
+
     private void scrollToSelection() {
         int view = height - barHeight();
         if (selected < 0) {
